Tapping the mail/Admirer entrance twice in quick succession opens the online lady list twice and reports the Admirer or EMF click event twice. A double tap or a fast repeated tap should open the list once and count one click. Otherwise users get stacked duplicate screens and the entrance click numbers run higher than the real number of taps.

The click listener installed in setupViews has no memory between clicks. Every onClick calls AdNavigator.openOnlineLadyList(context) and then, unless useType is Other, one of the AdAnalyticsTracker calls chosen by useType. Android delivers each tap as its own click, and a second tap can arrive before the first navigation has covered this view. A double tap therefore starts the online lady list twice and sends the matching track call twice. For an entrance whose job is to open one screen and count one conversion, that is wrong on both counts.

I want to act on the first click and drop any click that comes too soon after it. I will keep the time of the last handled click in a field of the anonymous OnClickListener itself. The state then stays with the only code that uses it, and the outer class and its setUseType API stay as they are. I will measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and could block clicks for a long time or let a burst through. The minimum gap is a constant inside the listener, one second. Another approach is to call setEnabled(false) or setClickable(false) and turn it back on with postDelayed. That changes the view's state and look, and it can leave the view disabled if it is detached before the runnable runs. A guard inside the navigator would be shared by other callers this view knows nothing about. So the check belongs here.

Take useType EMFList with taps at elapsed times 5000 and 5300. Today both taps open the list and both call trackEmfListClick(""). With the change, the first tap is handled and stored. The second is ignored because 300 is less than 1000. A third tap at 6200 is handled again, since 6200 minus 5000 is 1200, which is at least 1000. The stored time only moves when a click is handled, so a steady stream of taps every 300 ms gets through about once a second. It cannot block the view for good. Before the first click the stored time is 0, so the first click is always handled. For useType Other the same rule applies to navigation, and nothing is reported, as before. The useType is still read when the click is handled, so setUseType calls from the detail and list loaders still apply to every later handled click.

The file header comment says that on each click the view navigates and reports. That is no longer true for ignored clicks, so I will reword it. The only new dependency is android.os.SystemClock, which needs an import next to the existing android imports.

A test should call performClick twice within the interval and check that the navigator and the tracker are called once each. It should then move the clock forward by at least one second, click again, and check for a second call.

@@ -1,13 +1,15 @@
 /*
  * Entrance view in mail and Admirer screens that opens the online lady list when tapped. The
  * constructor inflates the layout. setupViews then sets the HTML text, sets useType to Other and
- * installs the click listener. setUseType, called later, picks the analytics event. On each click
- * the view navigates, then reports the Admirer detail, Admirer list, EMF detail or EMF list click
- * that matches useType, with an empty label. For Other it reports nothing.
+ * installs the click listener. setUseType, called later, picks the analytics event. A click that
+ * comes less than a second after the last handled click is ignored. On every other click the view
+ * navigates, then reports the Admirer detail, Admirer list, EMF detail or EMF list click that
+ * matches useType, with an empty label. For Other it reports nothing.
  */
 package com.quatelin.dating.ametocd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,8 +76,24 @@
         contentText.setText(Html.fromHtml(text));
 
         setOnClickListener(new OnClickListener() {
+            /**
+             * 两次有效点击之间的最小间隔(毫秒)
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+            /**
+             * 上一次有效点击的时间(SystemClock.elapsedRealtime), 0表示还未点击过
+             */
+            private long lastHandledClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(lastHandledClickTime > 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastHandledClickTime = now;
+
                 AdNavigator.openOnlineLadyList(context);
                 if(useType == UseType.AdmirerDetail){
                     AdAnalyticsTracker.trackAdmirerDetailClick("");
